The log collection dialog treats a save folder typed by hand as second class. The path is not remembered for the next time, and a folder that does not exist yet is not dealt with before the form closes. Confirming with OK should create the missing folder and remember the path, as picking one does. If the folder cannot be created, show the error and keep the form open so the path can be corrected.

The only place that records the save folder for next time is the "..." listener, which stores textField.getText() under LOG_COLLECTION_SAVE_PATH_KEY once a folder has been picked; its own comment says a typed path is not stored this way. The end of the OK handler goes straight to closeDialog() and zipLogFile() without looking at the folder. So someone who types a path loses it at the next opening, and a folder that is not there yet is discovered only after the form has gone, probably as a failed archive.

Take D:\logs\today, typed by hand, with neither logs nor today on disk. Under the present lines the form closes and zipLogFile() starts with nowhere to write. With the new lines isDirectory() is false, mkdirs() creates both levels, the path goes into ObjectStore, and only then does the form close. If D:\logs\today is instead an ordinary file, isDirectory() is false and mkdirs() returns false too, so the user gets the ERROR_MESSAGE_ZIP_LOG_FILE text and the form stays up with the path still in it.

I could create the folder in the worker just before it opens the archive, but by then the form is closed and a bad path can no longer be corrected in place. Storing the text on every keystroke would remember half-typed paths. The OK handler is the right moment: the path is final, and the form is still there to return to. I put the work in a small private method, prepareSaveDirectory, so the handler only has to return when it answers false. I use mkdirs() because a typed path can easily name several missing levels. For the failure I reuse the general archiving error, since it describes the same outcome and needs no new text in the resources.

Order matters in two ways. The call sits after the whole date-range block, so a range that is turned down there does not leave a new folder behind. Inside the method the path is stored only after the folder is known to exist, so a path whose folder cannot be created never replaces the remembered one. A folder that exists but refuses writes still passes, because isDirectory() says nothing about permissions; that failure is left to the archiving step. Cancelling the archive later does not take the created folder away again, which I think is acceptable for a folder the user asked for by name.

The comments on the key and in the listener describe the chooser as the only writer, so both have to change. The two places in the program that open this dialog use the constructor without arguments, and that is untouched. A test should pin three cases: an existing folder proceeds and is stored, a missing nested folder is created and stored, and a path occupied by a file shows the error, leaves the form open and keeps the earlier stored value.

@@ -193,8 +193,8 @@
     private static final String LOG_FILTER_DIALOG_BY_TIME = "LOG_FILTER_DIALOG_BY_TIME";
     
     /**
-     * ObjectStore key shared by the path field's initial value and the file-chooser listener, so
-     * the last chosen directory comes back the next time the dialog opens.
+     * ObjectStore key shared by the path field's initial value, the file-chooser listener and the
+     * OK handler, so the last chosen or typed directory comes back the next time the dialog opens.
      */
     private static final String LOG_COLLECTION_SAVE_PATH_KEY = "LOG_COLLECTION_SAVE_PATH_KEY";
     
@@ -429,7 +429,8 @@
                 }
                 
                 // Shows the selected directory in the field and as its tooltip, then stores it
-                // under LOG_COLLECTION_SAVE_PATH_KEY; a path typed by hand is not stored this way.
+                // under LOG_COLLECTION_SAVE_PATH_KEY; a path typed by hand is stored once OK
+                // accepts it.
                 textField
                         .setText(oSaveasFileChooser.getSelectedFile().getAbsolutePath());
                 textField.setToolTipText(oSaveasFileChooser.getSelectedFile().getAbsolutePath());
@@ -510,11 +511,37 @@
                     return;
                 }
             }
+            // Comes after the date check, so a rejected range does not leave a new folder behind.
+            if (!prepareSaveDirectory(savePath)) {
+                return;
+            }
             // The form is closed before archiving starts, so the progress dialog is the only
             // visible window during the work.
             closeDialog();
             zipLogFile();
         }
+    }
+    
+    /**
+     * Creates the output directory if it is missing and remembers it for the next time the dialog
+     * opens; a directory that cannot be created is reported and not remembered.
+     * @param savePath
+     * @return true if the directory exists and archiving can start
+     */
+    private boolean prepareSaveDirectory(String savePath) {
+        File saveDir = new File(savePath);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            DCOptionPane.showMessageDialog(
+                    LogCollectionDialog.this,
+                    ResourceManager.getInstance().getResString(
+                            ERROR_MESSAGE_ZIP_LOG_FILE),
+                    ResourceManager.getInstance().getResString(
+                            "SYSTEM_INFO_ERROR"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        ObjectStore.getInstance().putObjectInstance(LOG_COLLECTION_SAVE_PATH_KEY, savePath);
+        return true;
     }
     
     /**
